The XA resource used to read the current transaction id accepts any sequence of calls without complaint. It does not track which branches it has been started on, whether a branch is suspended or ended, or when a branch is finished. A resume of an unknown branch, a second start of the same branch, or a one-phase commit of a branch that is still active all pass silently. The resource should follow the XA association protocol and reject out-of-order calls with the standard error codes. Completed branches should be forgotten, and `getXid` should report exactly what it reports today.

Right now the resource is almost entirely a sink. `start` overwrites the stored xid and restores the default timeout. `end` only nulls its own parameter, which has no effect outside the method. `commit` and `rollback` have empty bodies, and `prepare` always answers `XA_RDONLY` without checking what it is asked to prepare. The flags passed to `start` and `end` are never read. Whatever the transaction manager does, the resource answers with success.

That is fragile for a resource that the manager enlists in every transaction on a thread. The JTA contract gives each flag a meaning. `TMNOFLAGS` opens a new association. `TMJOIN` rejoins a branch whose association has ended. `TMRESUME` continues a branch previously suspended with `end(TMSUSPEND)`. `TMSUCCESS` and `TMFAIL` close the association. Because the resource records none of this, a protocol mistake in the enlistment code goes unnoticed. One example is a resume of a branch that was never suspended. Another is a start on a branch that already exists. Such a mistake surfaces later, if at all, as a wrong id from `getXid`. Since the whole purpose of the class is to report the right id, it should at least notice when it is driven into a state where the id cannot be trusted.

I want the resource to keep a small table of the branches it currently knows, each in one of three states: active, suspended or ended. Each XA entry point then checks the incoming branch against that table and moves it to its next state. Any call the protocol does not allow is refused with the `XAException` code the specification names for that case.

The table needs a key that identifies a branch reliably. The `Xid` interface makes no promise about `equals` or `hashCode`. A transaction manager may also hand over a different `Xid` object for the same branch on `end` than it did on `start`. So I do not key by the xid object. A small private key class captures the format id, the global transaction id and the branch qualifier, and compares the two byte arrays with `Arrays.equals` and `Arrays.hashCode`. For the state values I use three private string constants and compare them with `equals`. The surrounding manager code casts the result of a thread-local `get()`, which suggests pre-generics style, so I keep the map raw instead of introducing type parameters.

The transitions in `start` are as follows. With `TMNOFLAGS`, the branch must be unknown, otherwise the call fails with `XAER_DUPID`. With `TMJOIN` or `TMRESUME`, the branch must be known, otherwise the call fails with `XAER_NOTA`. A known branch must also be ended for a join and suspended for a resume, otherwise the call fails with `XAER_PROTO`. Any other flag value is `XAER_INVAL`. All of these checks run before the existing lines, so a refused start leaves the stored xid and the timeout exactly as they were. A successful start marks the branch active and then, as before, stores the xid and restores `DEFAULT_TIMEOUT`.

In `end`, an unknown branch is `XAER_NOTA`. `TMSUSPEND` needs an active branch and marks it suspended. `TMSUCCESS` and `TMFAIL` accept either an active or a suspended branch, because the specification allows ending a suspended branch without resuming it first, and mark it ended. Ending a branch that is already ended is `XAER_PROTO`, and an unknown flag is `XAER_INVAL`. The stored xid is deliberately left alone, so the documented behaviour of `getXid` after delisting does not change. The old comment about clearing only the parameter becomes meaningless, and I replace it with one that says the stored xid is untouched.

Completion needs care, because the table must not grow without bound on a long-lived thread-local instance. A two-phase commit that reaches `prepare` gets a read-only vote. After that, the transaction manager calls neither commit nor rollback for this resource. So `prepare` has to drop the branch itself, after checking that the branch is known (`XAER_NOTA` otherwise) and ended (`XAER_PROTO` otherwise). A one-phase `commit` is the only commit a known branch can legitimately receive. It requires the ended state and then removes the branch. A two-phase commit arriving for a branch that is still in the table means prepare never ran, and is therefore `XAER_PROTO`. A two-phase commit after prepare finds nothing in the table and fails with `XAER_NOTA`, which matches the fact that a read-only participant has already left the transaction. `rollback` accepts a branch in any state, because a manager may abandon a branch on timeout while it is still associated. It reports `XAER_NOTA` only when the branch is unknown. I leave `forget` as it is, since this resource never completes anything heuristically.

A null xid cannot be keyed, so the shared key helper rejects it with `XAER_INVAL`. A `NullPointerException` would otherwise surface from deep inside the transaction manager. A second helper fetches the state of a branch and throws `XAER_NOTA` when it is absent. With these two helpers, each entry point reads as a short list of its own rules.

The instance is meant to be confined to one thread. Even so, transaction managers commonly roll back timed-out transactions from a timer thread. For that reason the methods that read or modify the table are `synchronized`. `getXid` and the timeout accessors do not touch the table and stay as they are.

Here is a concrete example of the new behaviour. Take branches x and y on the same instance. The calls are `start(x, TMNOFLAGS)`, `end(x, TMSUSPEND)`, `start(y, TMNOFLAGS)`, `end(y, TMSUCCESS)`, `commit(y, true)` and `start(x, TMRESUME)`. Today every call succeeds, and `getXid` returns x at the end. With the state tracking, every call also succeeds. After the one-phase commit the table holds only x as suspended, and after the resume x is active. `getXid` still returns x, and the timeout is back at `DEFAULT_TIMEOUT`.

Now take a faulty sequence: `start(x, TMNOFLAGS)` followed by `start(x, TMNOFLAGS)` again. Today the second call quietly succeeds. With the change it throws an `XAException` with error code `XAER_DUPID`. Similarly, `start(z, TMRESUME)` for a branch never seen used to set the stored xid to z. Now it fails with `XAER_NOTA`, and the stored xid keeps its previous value.

The risk is a transaction manager that today relies on the lax behaviour. An example would be one that starts the same instance twice with `TMNOFLAGS` in one transaction instead of skipping an already enlisted resource. Identity-based `isSameRM` should make a well-behaved manager either skip or join. Still, how the manager in use enlists the resource probably has to be checked against these rules. The calling code only creates the resource, keeps it per thread, and reads `getXid` for formatting, so nothing on that side needs to change.

Tests should pin down each transition and each refusal. They should check duplicate start, join and resume with an unknown branch, resume of an active branch, suspend of a suspended branch, double end, invalid flags, and a null xid. They should check that prepare and one-phase commit require an ended branch and then remove it, so that a second prepare reports `XAER_NOTA`, and that rollback works on an active branch. They should also check that two different `Xid` objects with equal ids address the same branch, that a refused start leaves `getXid` unchanged, and that `getXid` still returns the last started xid after `end`. The class comment also gains a short paragraph stating that the protocol is enforced, and the prepare comment is reworded so it no longer calls commit and rollback no-ops.

@@ -1,4 +1,8 @@
 package it.reply.sytel.exist.vtxm.jta;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -10,6 +14,10 @@
  * This class doesn't implement {@link javax.transaction.xa.XAResource#prepare(Xid) prepare} and 
  * {@link javax.transaction.xa.XAResource#rollback(Xid) rollback} operations, so in no case it should
  * be used as a <b>real</b> transactional resource.
+ * <br>
+ * It does however follow the XA association protocol: every branch passed to
+ * {@link #start(Xid, int) start} is tracked until it is prepared, committed or rolled back, and
+ * calls that break the protocol are rejected with the matching {@link XAException}.
  * 
  */
 public class ReadXidXAResource
@@ -23,6 +31,16 @@
 
 	/** The Xid associated with this object */
 	private Xid xid;
+
+    /** Branch state: associated with this resource. */
+    private static final String ACTIVE = "ACTIVE";
+    /** Branch state: suspended by end(TMSUSPEND), waiting for start(TMRESUME). */
+    private static final String SUSPENDED = "SUSPENDED";
+    /** Branch state: association closed by end(TMSUCCESS) or end(TMFAIL). */
+    private static final String ENDED = "ENDED";
+
+    /** The state of every branch not yet completed, keyed by {@link BranchKey} */
+    private final Map branches = new HashMap();
 
     /**
      * Setup this XA resource.
@@ -47,9 +65,18 @@
 	 * manager may throw one of the XA_RB* exceptions. Upon return, the resource manager 
 	 * has rolled back the branch's work and has released all held resources.
 	 */
-    public void commit(final Xid xid, final boolean onePhase)
-    	throws XAException
-    {
+    public synchronized void commit(final Xid xid, final boolean onePhase)
+    	throws XAException
+    {
+    	final BranchKey key = keyOf(xid);
+    	final Object state = knownState(key);
+    	// A prepared branch has already been forgotten (read-only vote), so a known branch can
+    	// only be committed in one phase, once its association has ended.
+    	if (!onePhase || !ENDED.equals(state))
+    	{
+    		throw new XAException(XAException.XAER_PROTO);
+    	}
+    	branches.remove(key);
     }
 
 	/** 
@@ -71,11 +98,33 @@
 	 * @exception XAException An error has occurred. Possible XAException values are XAER_RMERR, 
 	 * XAER_RMFAIL, XAER_NOTA, XAER_INVAL, XAER_PROTO, or XA_RB*.
 	 */
-    public void end(Xid xid, final int flags)
-    	throws XAException
-    {
-    	// only the parameter is cleared; the stored xid stays readable after delisting
-    	xid = null;
+    public synchronized void end(final Xid xid, final int flags)
+    	throws XAException
+    {
+    	final BranchKey key = keyOf(xid);
+    	final Object state = knownState(key);
+    	if (flags == TMSUSPEND)
+    	{
+    		if (!ACTIVE.equals(state))
+    		{
+    			throw new XAException(XAException.XAER_PROTO);
+    		}
+    		branches.put(key, SUSPENDED);
+    	}
+    	else if (flags == TMSUCCESS || flags == TMFAIL)
+    	{
+    		// A suspended branch may be ended directly, without resuming it first.
+    		if (ENDED.equals(state))
+    		{
+    			throw new XAException(XAException.XAER_PROTO);
+    		}
+    		branches.put(key, ENDED);
+    	}
+    	else
+    	{
+    		throw new XAException(XAException.XAER_INVAL);
+    	}
+    	// The stored xid is left untouched, so it stays readable after delisting.
     }
 
 	/** 
@@ -137,11 +186,18 @@
 	 * @exception XAException An error has occurred. Possible exception values are: XA_RB*, XAER_RMERR, 
 	 * XAER_RMFAIL, XAER_NOTA, XAER_INVAL, or XAER_PROTO.
 	 */
-    public int prepare(final Xid xid)
-    	throws XAException
-    {
+    public synchronized int prepare(final Xid xid)
+    	throws XAException
+    {
+    	final BranchKey key = keyOf(xid);
+    	if (!ENDED.equals(knownState(key)))
+    	{
+    		throw new XAException(XAException.XAER_PROTO);
+    	}
+    	// A read-only branch is complete once it has voted: no commit or rollback follows for it.
+    	branches.remove(key);
     	// The read-only vote lets the transaction manager leave this resource out of the commit
-    	// phase. The no-op commit and rollback therefore never affect the outcome.
+    	// phase. Commit and rollback do no work, so they never affect the outcome.
     	return XA_RDONLY;
     }
 
@@ -179,9 +235,14 @@
 	 * @exception XAException or XAER_NOTA. If rollback was unsuccessful, it may
 	 * throw one of the XA_HEUR* exceptions.
 	 */
-    public void rollback(final Xid xid)
-    	throws XAException
-    {
+    public synchronized void rollback(final Xid xid)
+    	throws XAException
+    {
+    	// Any state may be rolled back: the manager can abandon a branch that is still associated.
+    	if (branches.remove(keyOf(xid)) == null)
+    	{
+    		throw new XAException(XAException.XAER_NOTA);
+    	}
     }
 
 	/** 
@@ -214,9 +275,35 @@
 	 * @param flags One of TMNOFLAGS, TMJOIN, or TMRESUME.
 	 * @exception XAException if an error occurs.
 	 */
-    public void start(final Xid xid, final int flags)
-    	throws XAException
-    {
+    public synchronized void start(final Xid xid, final int flags)
+    	throws XAException
+    {
+    	final BranchKey key = keyOf(xid);
+    	final Object state = branches.get(key);
+    	if (flags == TMNOFLAGS)
+    	{
+    		if (state != null)
+    		{
+    			throw new XAException(XAException.XAER_DUPID);
+    		}
+    	}
+    	else if (flags == TMJOIN || flags == TMRESUME)
+    	{
+    		if (state == null)
+    		{
+    			throw new XAException(XAException.XAER_NOTA);
+    		}
+    		// Joining needs an ended association, resuming a suspended one.
+    		if (!(flags == TMJOIN ? ENDED : SUSPENDED).equals(state))
+    		{
+    			throw new XAException(XAException.XAER_PROTO);
+    		}
+    	}
+    	else
+    	{
+    		throw new XAException(XAException.XAER_INVAL);
+    	}
+    	branches.put(key, ACTIVE);
     	// Each start overwrites the previous xid. Sharing an instance between threads would mix up
     	// their ids, which is why the manager keeps one per thread.
     	this.xid = xid;
@@ -235,4 +322,65 @@
     	// only before the first start().
     	return xid;
     }
+
+    /**
+     * Build the table key of a branch.
+     * @exception XAException XAER_INVAL if xid is <code>null</code>.
+     */
+    private static BranchKey keyOf(final Xid xid)
+    	throws XAException
+    {
+    	if (xid == null)
+    	{
+    		throw new XAException(XAException.XAER_INVAL);
+    	}
+    	return new BranchKey(xid);
+    }
+
+    /**
+     * Get the state of a tracked branch.
+     * @exception XAException XAER_NOTA if the branch is unknown.
+     */
+    private Object knownState(final BranchKey key)
+    	throws XAException
+    {
+    	final Object state = branches.get(key);
+    	if (state == null)
+    	{
+    		throw new XAException(XAException.XAER_NOTA);
+    	}
+    	return state;
+    }
+
+    /** Identifies a branch by its ids, since Xid implementations need not define equality. */
+    private static final class BranchKey
+    {
+    	private final int formatId;
+    	private final byte[] globalId;
+    	private final byte[] branchId;
+
+    	BranchKey(final Xid xid)
+    	{
+    		formatId = xid.getFormatId();
+    		globalId = xid.getGlobalTransactionId();
+    		branchId = xid.getBranchQualifier();
+    	}
+
+    	public boolean equals(final Object other)
+    	{
+    		if (!(other instanceof BranchKey))
+    		{
+    			return false;
+    		}
+    		final BranchKey key = (BranchKey)other;
+    		return formatId == key.formatId
+    			&& Arrays.equals(globalId, key.globalId)
+    			&& Arrays.equals(branchId, key.branchId);
+    	}
+
+    	public int hashCode()
+    	{
+    		return 31 * (31 * formatId + Arrays.hashCode(globalId)) + Arrays.hashCode(branchId);
+    	}
+    }
 }
